Opening the camera for one of the three premises photos can get this page destroyed while the camera app is in front. This is common on low-memory phones and with "don't keep activities" turned on. When the page comes back, the photo just taken is silently ignored. The ID dates, the expiry span and the chosen occupation are wiped, and earlier photos vanish from their slots. The merchant has to start the form again.

The page should survive being recreated. Coming back from the camera should show the new photo, keep every photo taken before, and keep the dates and occupation already picked, in both the auth and the terminal-binding flow.

Today the page keeps all of its working state in plain instance fields. cameraRequestCode is set in onClick just before openCamera, and the shot's slot is identified only by comparing the returned requestCode against that field in onActivityResult. If the system destroys the activity while the camera is open, the recreated instance starts with cameraRequestCode at 0.

Take the lease photo as an example. The result arrives with requestCode 102 and RESULT_OK. The first test compares 102 against careerRequest (101) and fails. The second compares 102 against cameraRequestCode, which is now 0, and also fails. So the branch that builds the path and calls onPhotoCaptured never runs. The file PIC_PATH + "102.jpg" is on disk, but the page never reads it.

The same recreation also loses the rest of the form. The three image strings, expiryText and the chosen occupation live only in fields and in TextViews. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. In terminal-binding mode, the start date, the end label and the occupation would all come back blank. The address survives only because it sits in an EditText, which saves its own text.

In auth mode, initViews refills some of this from the MerchantAddInfo and MAddInfoImage singletons. That helps only while the process is still alive. It also only restores what was written there before, and the occupation is written back to addInfo only in goToActivity and submitInfo.

The fix I want is the usual pair: write a small set of values in onSaveInstanceState, and read them back in onCreate after initViews has run. The values are cameraRequestCode, the start-date text, the end-date text, expiryText, the occupation text and one boolean per photo slot. Restoring after initViews means the saved values override whatever initViews took from the singletons. In auth mode that is correct, because the saved values are the newer ones.

The photos themselves should not go into the bundle. zulinImagePath and its siblings hold the output of BitmapUtils.bitmapToString, a full encoded image, and three of them could easily exceed what a saved-state bundle can carry. The source file for each slot is still on disk at AppConstants.PIC_PATH plus the slot code plus ".jpg", the same path openCamera writes and onActivityResult reads. So the bundle only records which slots held a photo. On restore I decode those files again through onPhotoCaptured with the slot's code. That refills the bitmap, the string, the "take again" label and the MAddInfoImage entry exactly as a fresh capture would. I also check that the file still exists first, so a missing file leaves the slot empty rather than raising the decode-failure toast.

There is a timing problem that the recreation path exposes. onPhotoCaptured decodes every slot at changdiImage.getWidth() and getHeight(). In the normal flow the page was only stopped, so those sizes are real. After recreation, though, both onCreate and onActivityResult run before the first layout pass, and the sizes are 0. BitmapUtils.decodeSampledBitmap probably cannot pick a sensible sample size from 0 by 0. View.post would be enough too, because its queued runnables are posted to the handler when the view is attached and run after that traversal's measure.

So I route decoding through a small helper. It runs the action at once if changdiImage already has a size. Otherwise it waits on a global-layout listener until the size is non-zero, removes itself and then runs the action. ViewTreeObserver needs a new import. In the ordinary flow the helper runs immediately, so capturing a photo behaves exactly as it does now.

onActivityResult keeps its structure. The only difference is that the call to onPhotoCaptured goes through the helper. With cameraRequestCode restored, the lease example now matches: 102 equals the restored 102, the path becomes PIC_PATH + "102.jpg", and decoding happens once changdiImage is measured. The lease slot then shows the photo and the "take again" text. Any slot that held a photo before the camera opened is decoded again from its own file.

Order matters a little here. Restoration in onCreate queues the old slots first, and the fresh capture is queued afterwards in onActivityResult. If the retaken slot also had an older photo, both calls read the same file, which the camera has just overwritten, so the result is the new photo either way.

For the dates, I deliberately restore expiryText and the end label directly rather than calling updateExpiry again. Consider a start of "20200101" with "10年" chosen. The saved end text is "10年" and the saved expiryText is DateUtil.addYears("20200101", 10), and both come back unchanged. submitInfo then sees "10年" in endDateView and sends the restored expiryText, as before recreation.

Today, the same case would return with an empty start and end. validateInput would stop the merchant with "请选择身份证有效期开始日期", and they would have to pick both dates again. Each restored text is applied only when it is non-empty, so a value that initViews filled from addInfo is not replaced by a blank one.

The career picker benefits for free. If recreation happens while SelectCareerListActivity is open, onCreate first restores the old occupation, and then onActivityResult overwrites it with the new choice.

Nothing about the request protocol, the singletons' contents or submitInfo's priority order changes. The keys exist only inside this page's own saved state. Both current ways of starting the page keep working: one caller passes a bundle of extras and another passes only an unrelated boolean. The mode still comes from the intent extras, which the system keeps across recreation.

Comments need care. The class header should say that the slot code and form values survive recreation. The cameraRequestCode field comment should mention that it is saved. The note on onPhotoCaptured about decoding at changdiImage's size should say that the size must be known first.

A test should recreate the activity between opening the camera and delivering a RESULT_OK for code 102. It should assert that the lease slot is filled and that zulinImagePath is non-empty. It should also assert that a photo taken earlier in the site slot is still present, and that "10年" and its computed expiryText are kept. A second case should deliver RESULT_CANCELED after recreation and check that earlier photos remain while no new slot appears.

@@ -6,6 +6,9 @@
  * submit opens MerchantAddNetActivity. Otherwise submit fetches a token and then posts the
  * supplement. A photo tap stores a request code in cameraRequestCode before the camera starts, and
  * onActivityResult uses the same code to rebuild the file path and route the image to its slot.
+ * The slot code, the picked dates, the occupation and which slots hold a photo are saved with the
+ * instance state, so a page destroyed while the camera is open comes back with its form intact and
+ * still accepts the returning shot. Photos are decoded again from their files, not from the bundle.
  */
 package com.norrovan.good.collecting.silver.ui.activity;
 
@@ -22,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,9 +96,21 @@
     /**
      * Which photo slot the pending camera shot belongs to. Set before openCamera, and used as the
      * file-name suffix, as the startActivityForResult code, and as the code matched in
-     * onActivityResult.
+     * onActivityResult. It is saved with the instance state, so a result delivered to a recreated
+     * page still matches.
      */
     private int cameraRequestCode;
+
+    /**
+     * Keys for the values kept in the saved instance state. Photo slots are stored as one boolean
+     * per slot code, under STATE_TAKEN_PREFIX followed by the code.
+     */
+    private static final String STATE_CAMERA_REQUEST = "state_camera_request";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EXPIRY = "state_expiry";
+    private static final String STATE_CAREER = "state_career";
+    private static final String STATE_TAKEN_PREFIX = "state_taken_";
     /**
      * Result codes for the career picker and the three photo slots. The slot codes 102 to 104 also
      * become the jpg file names under PIC_PATH.
@@ -132,6 +148,11 @@
         isAuth = extras.getBoolean("isAuth", false);
         setContentView(R.layout.activity_careerinfo);
         initViews();
+        // Restored after initViews, so values saved by this page win over those initViews took
+        // from the shared auth data.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,6 +178,63 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this page. Only small values
+        // go into the bundle; the image strings are too large, so the photos stay on disk under
+        // PIC_PATH and are decoded again when the page is recreated.
+        outState.putInt(STATE_CAMERA_REQUEST, cameraRequestCode);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putString(STATE_EXPIRY, expiryText);
+        outState.putString(STATE_CAREER, careerView.getText().toString());
+        outState.putBoolean(STATE_TAKEN_PREFIX + zulinRequest, !StringUtils.isEmpty(zulinImagePath));
+        outState.putBoolean(STATE_TAKEN_PREFIX + changdiRequest, !StringUtils.isEmpty(changdiImagePath));
+        outState.putBoolean(STATE_TAKEN_PREFIX + chanquanRequest, !StringUtils.isEmpty(chanquanImagePath));
+    }
+
+    private void restoreState(Bundle state) {
+        cameraRequestCode = state.getInt(STATE_CAMERA_REQUEST, 0);
+        // Texts are applied only when non-empty, so a value initViews filled is not blanked.
+        String start = state.getString(STATE_START_DATE);
+        if (start != null && !StringUtils.isEmpty(start)) {
+            startDateView.setText(start);
+        }
+        // The end label and expiryText are restored as saved rather than recomputed, so a "10年"
+        // pick keeps the exact end date that was worked out from its start.
+        String end = state.getString(STATE_END_DATE);
+        if (end != null && !StringUtils.isEmpty(end)) {
+            endDateView.setText(end);
+        }
+        String expiry = state.getString(STATE_EXPIRY);
+        if (expiry != null) {
+            expiryText = expiry;
+        }
+        String career = state.getString(STATE_CAREER);
+        if (career != null && !StringUtils.isEmpty(career)) {
+            careerView.setText(career);
+        }
+        restorePhoto(state, zulinRequest);
+        restorePhoto(state, changdiRequest);
+        restorePhoto(state, chanquanRequest);
+    }
+
+    /**
+     * Decodes a slot's photo again from its file, the same way a fresh capture does, if the slot
+     * held one when the state was saved and the file is still there.
+     */
+    private void restorePhoto(Bundle state, final int slot) {
+        if (!state.getBoolean(STATE_TAKEN_PREFIX + slot, false)) {
+            return;
+        }
+        final String path = AppConstants.PIC_PATH + slot + ".jpg";
+        if (!new File(path).exists()) {
+            return;
+        }
+        runAfterLayout(() -> onPhotoCaptured(slot, path));
+    }
 
     private void initViews() {
         topView = findViewById(R.id.top_view);
@@ -557,21 +635,45 @@
                 careerView.setText(career.getCareerName());
             } else if (requestCode == cameraRequestCode) {
                 String path = AppConstants.PIC_PATH + cameraRequestCode + ".jpg";
+                // After recreation this runs before the first layout, so decoding waits until the
+                // image views have a size.
                 if (!StringUtils.isEmpty(path))
-                    onPhotoCaptured(requestCode, path);
+                    runAfterLayout(() -> onPhotoCaptured(requestCode, path));
                 else
                     showToast("图片路径获取失败");
             }
         }
     }
 
+
+    /**
+     * Runs the action once changdiImage has been measured, because photos are decoded at its size.
+     * When the size is already known, as in the ordinary flow, the action runs at once.
+     */
+    private void runAfterLayout(final Runnable action) {
+        if (changdiImage.getWidth() > 0 && changdiImage.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        changdiImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (changdiImage.getWidth() == 0 || changdiImage.getHeight() == 0) {
+                    return;
+                }
+                changdiImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
 
     private void onPhotoCaptured(int requestCode, final String path) {
         // If BitmapUtils reports a nonzero degree for the file, the decoded bitmap is rotated by
         // that amount.
         int degree = BitmapUtils.readPictureDegree(path);
         Bitmap bitmap;
-        // Every slot is decoded at changdiImage's current width and height.
+        // Every slot is decoded at changdiImage's current width and height, so callers go through
+        // runAfterLayout to make sure that size is known.
         bitmap = BitmapUtils.decodeSampledBitmap(path, changdiImage.getWidth(), changdiImage.getHeight());
         if (degree != 0) {
             bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
